On the integrated terminal payment, pressing ESC at the transaction type menu ends the whole payment action, even when the operator has just picked the terminal from a list of several. Someone who picks the wrong terminal must abandon the attempt and start again. ESC there should go back to the terminal list, showing the same terminals without searching again, and an instalment count typed for the previous terminal must not carry over. With only one terminal available, and in self-checkout, ESC should keep ending the action as it does today.

The ESC handling in trataRequisicaoControle works as a step back in two of the menus I can compare: with leituraParcelamentoCredito set, ESC calls menuTransacoes, and with leituraNumParcelasCredito set it calls menuParcelamento, so the operator lands on the menu that came before. The first branch does not follow that idea. With leituraTransacao set it calls finalizaAcao directly, whatever led to the transaction menu. When a terminal list came first, that list is the natural previous step, and today there is no way back to it.

The cost shows up when the operator picks the wrong terminal. Say posIntegrados holds two terminals and the operator types 1 when 2 was meant. The transaction menu opens for the first terminal, ESC is pressed, and the present branch runs finalizaAcao. The attempt is over and the operator has to begin the payment again just to choose the other terminal. With the new branch the same key press reaches voltaMenuPOS, finds a size of 2 outside self-checkout, and draws the two-item list again, where typing 2 corrects the mistake.

The obstacle is that the terminal list is drawn inside the task that menuPOS runs, mixed with the steps that come before it. The numbering loop, the call to montarMenu, the setting that accepts an empty entry and lendoPOS all sit there, just ahead of the return of true. I move that block unchanged into a method of its own, montarMenuPOS, and the task calls it in the same position. The first display therefore keeps its items, its order, its title and its reading flag. Only the qualifier on the field goes away, because the new method has no local variable that could share the name posIntegrados.

The shorter alternative is to call menuPOS from the ESC branch. I decide against it because that runs the whole task again, including the availability check that fills posIntegrados. The operator would wait for a search they did not ask for, and if one terminal stopped answering in the meantime the list might shrink to a single entry, in which case there would probably be no list to show at all. Going back should show what was there a moment ago, and the field already holds exactly that.

The price is that the list may be slightly old. A terminal that goes offline between the first display and the second is still offered. I accept that, since the same gap already exists between drawing the list the first time and the operator answering it. The field comment gains a sentence saying that the list is kept for showing the menu again, so nobody later treats it as something that only menuPOS needs.

The condition needs care in two cases. When posIntegrados has exactly one element, no terminal list came before, so there is nothing to return to. For that input the present code calls finalizaAcao, and the new code does too, because the size is not greater than 1. Without this check ESC would open a menu with a single option the operator never saw, which would be more confusing than ending the action.

Self-checkout is the other case. Choosing among several terminals there is probably reserved for staff through a password step ahead of the list, and redrawing the list on ESC would hand that choice to whoever is standing at the checkout. Asking for the password again on ESC is possible, but then a customer who only wants to give up would face a password window. Leaving self-checkout on finalizaAcao keeps both the restriction and the simple way out, so voltaMenuPOS tests isSelfCheckout before it looks at the size.

Going back to the terminal list also means starting the choices over, so voltaMenuPOS sets numParcelasCredito to 0 before drawing. An operator may have typed a count, backed out through the instalment menu to the transaction menu, and then gone back once more to change terminal. That count belongs to the abandoned path and must not follow the payment to another terminal. The chosen terminal needs no such reset, because the next valid choice replaces it, and lendoPOS sends the next input to the terminal handler.

Nothing changes for the code that starts this action. PosIntegradoTef creates it with the no-argument constructor and passes it to executaAcao, and both new methods are private. The signature of trataRequisicaoControle and its synchronization also stay as they are. Drawing a menu from that method is not new either, since its second branch already calls menuTransacoes.

A test should pin down the three outcomes of ESC while leituraTransacao is set. With two terminals outside self-checkout, the list is drawn again with the same two names, no new availability search runs, and an empty entry is still accepted. With one terminal, the action ends. With two terminals in self-checkout, the action ends as well. A fourth check would type a count outside the range, step back to the terminal list, choose plain credit on the other terminal and expect an instalment count of 0 in the request.

@@ -95,7 +95,7 @@
 
     /**
      * Terminals that passed the availability check in menuPOS, in the order shown in the terminal
-     * menu.
+     * menu; kept so that ESC in the transaction menu can show the same list without a new search.
      */
     List<PosIntegrado> posIntegrados;
     PosIntegrado posIntegradoEscolhido;
@@ -409,20 +409,7 @@
                     return false;
                 }
             }
-            int numero = 1;
-            StringBuilder menu = new StringBuilder(256);
-            for (PosIntegrado integrado : this.posIntegrados) {
-                menu.append(numero++)
-                        .append(ClientEvlarixSpringProxy.IIiIiiiIIIII(""))
-                        .append(integrado.getNome())
-                        .append(TotalizadoresOperacao.IIiIiiiIIIII(""));
-            }
-            String[] opcoes = menu.toString().split(ClientEvlarixSpringProxy.IIiIiiiIIIII(""));
-            montarMenu(valorFormatado + TotalizadoresOperacao.IIiIiiiIIIII(""), opcoes);
-            // Accepting an empty entry lets a plain Enter choose the first terminal in
-            // trataEscolhaPOSIntegrado.
-            getPC().getPainelEntradaSaida().setAceitaAlfanumericoVazio(true);
-            lendoPOS();
+            montarMenuPOS();
             return true;
         })){
             finalizaAcao();
@@ -451,6 +438,27 @@
             retornar = PosIntegradoRN.getInstance().buscarDisponiveis(pos, getPC().getPosIntegradoConexaoParametros());
         }
         return retornar;
+    }
+
+    /**
+     * Draws the terminal menu from the list already held in posIntegrados, with no availability
+     * check, so it serves both the first display and the return from the transaction menu.
+     */
+    private void montarMenuPOS(){
+        int numero = 1;
+        StringBuilder menu = new StringBuilder(256);
+        for (PosIntegrado integrado : posIntegrados) {
+            menu.append(numero++)
+                    .append(ClientEvlarixSpringProxy.IIiIiiiIIIII(""))
+                    .append(integrado.getNome())
+                    .append(TotalizadoresOperacao.IIiIiiiIIIII(""));
+        }
+        String[] opcoes = menu.toString().split(ClientEvlarixSpringProxy.IIiIiiiIIIII(""));
+        montarMenu(valorFormatado + TotalizadoresOperacao.IIiIiiiIIIII(""), opcoes);
+        // Accepting an empty entry lets a plain Enter choose the first terminal in
+        // trataEscolhaPOSIntegrado.
+        getPC().getPainelEntradaSaida().setAceitaAlfanumericoVazio(true);
+        lendoPOS();
     }
 
     private void trataEscolhaPOSIntegrado(String entrada) {
@@ -539,7 +547,7 @@
     public synchronized void trataRequisicaoControle(int tecla) {
         if(tecla == KeyEvent.VK_ESCAPE) {
             if(leituraTransacao) {
-                finalizaAcao();
+                voltaMenuPOS();
             }else if(leituraParcelamentoCredito){
                 menuTransacoes();
             }else if(leituraNumParcelasCredito){
@@ -562,6 +570,22 @@
             retornosMenu = null;
             trataEntradaDados(opcao);
         }
+    }
+
+    /**
+     * Steps back from the transaction menu to the terminal menu, or ends the action when no
+     * terminal menu can be offered.
+     */
+    private void voltaMenuPOS() {
+        // In self-checkout the terminal menu is behind a password, so ESC does not reopen it; with
+        // a single terminal there was no menu to go back to.
+        if (getPC().isSelfCheckout() || posIntegrados.size() <= 1) {
+            finalizaAcao();
+            return;
+        }
+        // A count typed for the previous terminal must not reach the next request.
+        numParcelasCredito = 0;
+        montarMenuPOS();
     }
 
     private void lendoTransacao() {
